The time popup always starts at 7:00, even when the caller already knows which time is set. A user who only wants to move a reminder by a few minutes has to scroll both wheels from the top again. Let callers open it on a given hour and minute. A time before the first offered hour should open on 7:00, one after the last on 22:59, and a stray minute on the nearest valid one.

Also, showPopupDialog() on a popup that was cancelled should return to the last confirmed or supplied time, not the abandoned scroll position.

The popup keeps its selection in two private indexes, hour and min, both starting at 0. The only things that write to them are the wheel listeners, so until the user scrolls, the selection is index 0 on each wheel, which the OK handler turns into 7 and 0. There is no way in for a caller that already has a time: showPopupDialog takes nothing and goes straight to showPopupWindow.

The same two fields cause the second problem. They follow the wheels and nothing puts them back when the popup closes without OK. Suppose a user opens a fresh popup, scrolls to 21时 and 30分, and cancels. The fields then hold 14 and 30. If the same instance is shown again and the user taps OK untouched, the listener gets 21 and 30, a time the user had backed out of.

What is missing is a separate record of the time the popup should open on. I add openHour and openMin beside the existing pair. hour and min keep following the wheels, while the new pair changes only when OK is tapped or a caller supplies a time. Each call to showPopupDialog copies the record into hour and min and moves both wheels to match, so the display and the fields agree before the user touches anything.

I considered resetting in the cancel and title handlers instead, but that does not cover every exit. The init block calls setOutSideDismiss(true), so a tap outside closes the popup as well, and the back key probably does too. Restoring at opening time handles every way of closing with one piece of code and does not need to know which one happened.

For a supplied time I prefer an overload of showPopupDialog to extra constructor arguments. ReadNotificationActivity constructs the popup with a context and a listener, and that call keeps compiling untouched. A time passed at show time also suits an instance that is kept and reopened later, when the stored reminder may have changed. The version without arguments still opens on 7:00 the first time, so existing behaviour differs only after an abandoned selection.

Clock values have to become list indexes, and for hours the two are not the same number. The labels in hours run from 7时 to 22时, so 10 sits at index 3. I could subtract 7, but that would put the range in a second place that must be kept in step with the list. Looking the hour up through the labels keeps the list as the only source. It needs the same parse the OK handler does, so that parse moves into a small parseHour used by both. The lookup takes the last label not greater than the hour, which relies on ascending order, and I say so in the comment on hours. Minutes already equal their index, so they only need bounding.

Times outside the range need a decision. Bounding the hour and minute independently would open 6:30 on 7:30 and 23:15 on 22:15, which is further from the request than necessary. Treating the whole time as one value gives 7:00 for the first and 22:59 for the second, the nearest times the wheels can show. Within the range, a minute such as 75 goes to 59 and a negative one to 0. This also ensures that no index handed to a wheel, or used later by the OK handler, falls outside its list.

Take 10:05 as the ordinary case. Today the popup can only open on 7:00, and OK without scrolling reports 7 and 0. With the new call, openHour becomes 3 and openMin becomes 5, the wheels show 10时 and 05 minutes' label 5分, and an immediate OK reports 10 and 5. If the user scrolls to 12时, cancels and the popup is shown again without arguments, it returns to 10:05. If they tap OK on 12时 instead, the next opening starts at 12:05.

I set hour and min directly and do not wait for the wheel listeners to do it. Whether moving a wheel from code notifies its listener is a detail of the wheel library, and the result should not depend on it. The wheels are now needed both in setup and at every opening, so I keep them in two fields instead of repeating the lookup. Those fields sit just above the init block because showWheelView runs from there and needs them initialised.

In the OK handler the debug texts stay the same; the second one is built from the already parsed numbers. The new opening time is recorded before the listener is called, so a listener that reopens the popup at once sees the confirmed time and is free to supply a different one. It still has to be checked that the activity opens the popup through showPopupDialog, since a direct showPopupWindow call bypasses the restoring and behaves as it does now.

Tests should pin down a first opening without arguments reporting 7 and 0, 10:05 reporting 10 and 5 on an untouched OK, and both ends of the range: 7:00 and 22:59 unchanged, 6:30 and 23:15 moved. A further case should scroll, dismiss by cancel and by an outside tap, reopen, and expect the earlier time. One more should confirm a new time with OK and expect the next opening to start there.

@@ -1,8 +1,9 @@
 /*
  * Shows two non-cyclic wheels, hours and minutes, and turns the selected labels back into integers
  * for OnSureClickListener on OK. Each wheel's listener stores its index in hour or min; the OK
- * handler looks the labels up in hours and mins and parses the leading number. Title and cancel
- * only dismiss.
+ * handler looks the labels up in hours and mins and parses the leading number. The wheels open on
+ * the time passed to showPopupDialog, or else on the one last passed or confirmed. Title and cancel
+ * only dismiss, so what was scrolled before them is dropped by the next showPopupDialog.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -21,14 +22,22 @@
 
     /**
      * These are list indexes, not clock values: hour 0 is the label for 7, so tapping OK without
-     * scrolling reports 7 and 0.
+     * scrolling reports 7 and 0 until another time has been passed in or confirmed.
      */
     private var hour = 0
     private var min = 0
 
     /**
-     * Each label is digits followed by 时, and the parse on OK depends on that suffix; a label
-     * whose prefix is not a number makes toInt throw NumberFormatException.
+     * Indexes of the time the popup opens on. hour and min follow the wheels; these two change
+     * only on OK or when a caller passes a time.
+     */
+    private var openHour = 0
+    private var openMin = 0
+
+    /**
+     * Each label is digits followed by 时, and parseHour depends on that suffix; a label whose
+     * prefix is not a number makes toInt throw NumberFormatException. The labels stay in ascending
+     * order, because showPopupDialog searches them for the hour it is given.
      */
     val hours = mutableListOf("7时","8时","9时","10时","11时","12时","13时","14时","15时","16时","17时","18时","19时","20时","21时","22时")
     /**
@@ -37,6 +46,9 @@
     val mins = mutableListOf("0分","1分","2分","3分","4分","5分","6分","7分","8分","9分","10分","11分","12分","13分","14分","15分","16分","17分","18分","19分","20分",
         "21分","22分","23分","24分","25分","26分","27分","28分","29分","30分","31分","32分","33分","34分","35分","36分","37分","38分","39分","40分",
         "41分","42分","43分","44分","45分","46分","47分","48分","49分","50分","51分","52分","53分","54分","55分","56分","57分","58分","59分")
+
+    private val hourWheel = findViewById<WheelView>(R.id.hour)
+    private val minWheel = findViewById<WheelView>(R.id.min)
 
     init {
         setOutSideDismiss(true)
@@ -53,15 +65,15 @@
      */
 
     private fun showWheelView() {
-        findViewById<WheelView>(R.id.hour).setCyclic(false)
-        findViewById<WheelView>(R.id.hour).adapter = ArrayWheelAdapter(hours)
-        findViewById<WheelView>(R.id.hour).setOnItemSelectedListener {
+        hourWheel.setCyclic(false)
+        hourWheel.adapter = ArrayWheelAdapter(hours)
+        hourWheel.setOnItemSelectedListener {
             hour = it
         }
 
-        findViewById<WheelView>(R.id.min).setCyclic(false)
-        findViewById<WheelView>(R.id.min).adapter = ArrayWheelAdapter(mins)
-        findViewById<WheelView>(R.id.min).setOnItemSelectedListener {
+        minWheel.setCyclic(false)
+        minWheel.adapter = ArrayWheelAdapter(mins)
+        minWheel.setOnItemSelectedListener {
             min = it
         }
 
@@ -69,7 +81,29 @@
     }
 
     fun showPopupDialog(){
+        hour = openHour
+        min = openMin
+        hourWheel.setCurrentItem(hour)
+        minWheel.setCurrentItem(min)
         showPopupWindow()
+    }
+
+    /**
+     * Opens on the given clock time. A time outside the offered hours moves to the nearest end:
+     * 6:30 opens on 7:00 and 23:15 on 22:59.
+     */
+    fun showPopupDialog(clockHour: Int, clockMin: Int){
+        if (clockHour < parseHour(hours.first())) {
+            openHour = 0
+            openMin = 0
+        } else if (clockHour > parseHour(hours.last())) {
+            openHour = hours.lastIndex
+            openMin = mins.lastIndex
+        } else {
+            openHour = hours.indexOfLast { parseHour(it) <= clockHour }
+            openMin = clockMin.coerceIn(mins.indices)
+        }
+        showPopupDialog()
     }
 
     private fun setOnClick(){
@@ -82,14 +116,21 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
             Logs.loge("debug",hours[hour]+","+mins[min])
-            Logs.loge("debug",hours[hour].split("时")[0].toInt().toString()+","+mins[min].split("分")[0].toInt().toString())
 
             // Example: hour index 3 selects 10时, and splitting on 时 gives 10; min index 5 gives 5
             // the same way.
-            listener.onSureClick(
-                hours[hour].split("时")[0].toInt(),
-                mins[min].split("分")[0].toInt())
+            val pickedHour = parseHour(hours[hour])
+            val pickedMin = mins[min].split("分")[0].toInt()
+            Logs.loge("debug",pickedHour.toString()+","+pickedMin.toString())
+
+            openHour = hour
+            openMin = min
+            listener.onSureClick(pickedHour, pickedMin)
         }
+    }
+
+    private fun parseHour(label: String): Int {
+        return label.split("时")[0].toInt()
     }
 
 
